When a screen loads charge stations page by page, it only hears back if a page arrives. If the server answers with an error code, or the request fails outright, nothing is published at all, so a load-more indicator has no signal to stop on and the user cannot be offered a retry. A screen also cannot tell that it has reached the end without knowing the page size itself. Let screens observe how the latest station load stands: in progress, loaded with possibly more to come, last page, or failed, and for which page. The existing station list must behave as before.

Today loadChargeStations has exactly one way of talking back: on error code 0 it posts the parsed page into chargeStationList. With any other code the then branch falls through without a word, and the request has no catch branch, so a dropped connection leaves no trace in the view model either. An observer of the station list cannot distinguish "still waiting" from "this will never arrive".

That matters because the station screen drives this by paging. Its load-more listener calls loadChargeStations with the page held in its page counter, and it watches getChargeStationList for the answer. A failed page 2 therefore probably leaves the load-more row spinning, since the only callback the screen has never fires. The end of the list is a milder form of the same gap: the page size of 10 is a bare literal in the request map, so a screen wanting to recognise a short page has to repeat that number on its own.

The most obvious repair is to post something into chargeStationList on failure, either null or an empty list. I rule that out. The element type is a non-null List, the existing observer probably does not expect null, and an empty list already has a meaning: a successful page with no stations. Sending it for a failure would make a network error look like the end of the data, or like a county with no stations, and the comment there says the previous page stays in place on an error. That is worth keeping.

So I add a second LiveData, stationLoadState, beside the list, carrying a small StationLoadState value with the page and a StationLoadStatus. A state suits LiveData better than a one-shot error event would. LiveData redelivers its latest value to a new observer, and postValue may drop an intermediate value; for a state both are harmless, because the latest one is the one that counts. A missed LOADING followed by FAILED still ends in the right place, whereas a missed error event would simply be lost.

The statuses follow from what the loader knows. LOADING is posted just before the request is built. On code 0 the status is LAST_PAGE when the page holds fewer entries than were asked for, and LOADED otherwise. A non-zero code and a failed request both give FAILED; I keep them as one status because a screen would do the same for each, namely stop the indicator and offer a retry of the page named in the state. The size goes into STATION_PAGE_SIZE, used both in the request and in the comparison, so the two cannot drift apart. The server still receives 10.

Take page 3 answered with code 0 and 4 stations. At present the observer gets the 4 stations and nothing more. With the new lines it gets the same 4 stations, and the state moves from LOADING for page 3 to LAST_PAGE for page 3. Now take page 2 answered with code 1. At present nothing is posted anywhere. With the new lines chargeStationList is still untouched, while the state ends as FAILED for page 2.

The boundary is a final page that is exactly full. Ten entries give LOADED, since nothing in the reply as read here says whether an eleventh station exists; the next request then returns an empty page, which is below 10 and gives LAST_PAGE. An empty first page is also LAST_PAGE, which is right for a county without stations. I count through orEmpty so that a null result from getArray, if it can produce one, counts as zero entries, while the list still receives exactly what getArray returned.

Ordering deserves a thought. I post the page first and the state second, so a screen that appends in its list observer has normally done so before it hears LAST_PAGE. It is not an absolute guarantee: if a LOADING post were still undelivered when the reply came, the final state would take its place and could reach observers ahead of the list. For a network round trip that is unlikely, and screens should not lean on strict ordering between two LiveData objects. Likewise, two overlapping loads share one state, and the page number alone does not separate two counties; the list has that same limitation already.

One thing still has to be checked: what Kue does when getArray throws inside then. If it does not route that to the catch branch, the state would stay at LOADING. I leave the exception behaviour as it is rather than swallow a parsing error here.

The signature of loadChargeStations and the type of getChargeStationList do not change, so existing calls compile and receive the same lists. The comment saying that fields are written only from request callbacks becomes untrue with the LOADING post, so it is reworded. Tests should pin a short page, a page of exactly 10, an empty page, a non-zero code and a failed request, checking in the last two that the station list receives nothing.

@@ -29,11 +29,13 @@
 
 class XlybViewModel : ViewModel() {
     /**
-     * Every field is written only with postValue from request callbacks, so a quick second post
-     * can replace a value before observers on the main thread see it.
+     * Every field is written only with postValue, from request callbacks and, for
+     * stationLoadState, also just before the request. A quick second post can therefore replace a
+     * value before observers on the main thread see it.
      */
     private val provinceList = MutableLiveData<List<XlybAreaEntity>>()
     private val chargeStationList  = MutableLiveData<List<XlybChargeStationEntity>>()
+    private val stationLoadState = MutableLiveData<StationLoadState>()
     /**
      * The nullable element type lets observers receive a null list here.
      */
@@ -55,10 +57,12 @@
 
     /**
      * Each successful response replaces chargeStationList with just that page of at most 10
-     * entries, so a caller showing several pages must append them itself.
+     * entries, so a caller showing several pages must append them itself. Progress, failure and
+     * the end of the list are reported through getStationLoadState.
      */
     fun loadChargeStations(province: String, city: String, county: String, page: Int) {
         viewModelScope.launch {
+            stationLoadState.postValue(StationLoadState(page, StationLoadStatus.LOADING))
             Kue.kue.getHttp().post {
                 url = "question/charge_station/list"
                 data = mapOf(
@@ -66,15 +70,28 @@
                     "city_name" to city,
                     "district_name" to county,
                     "page" to page,
-                    "page_size" to 10,
+                    "page_size" to STATION_PAGE_SIZE,
                 )
                 then {
                     val ec = it.getErrorCode()
-                    // On a non-zero error code nothing is posted, and the previous page stays in
-                    // place.
+                    // On a non-zero error code only the load state is posted, and the previous
+                    // page stays in place.
                     if (ec == 0) {
-                        chargeStationList.postValue(it.getArray(XlybChargeStationEntity::class.java))
-                    }
+                        val stations = it.getArray(XlybChargeStationEntity::class.java)
+                        chargeStationList.postValue(stations)
+                        // Posted after the page itself, so list observers normally run first.
+                        val status = if (stations.orEmpty().size < STATION_PAGE_SIZE) {
+                            StationLoadStatus.LAST_PAGE
+                        } else {
+                            StationLoadStatus.LOADED
+                        }
+                        stationLoadState.postValue(StationLoadState(page, status))
+                    } else {
+                        stationLoadState.postValue(StationLoadState(page, StationLoadStatus.FAILED))
+                    }
+                }
+                catch {
+                    stationLoadState.postValue(StationLoadState(page, StationLoadStatus.FAILED))
                 }
             }
         }
@@ -82,6 +99,13 @@
 
     fun getChargeStationList(): MutableLiveData<List<XlybChargeStationEntity>> {
         return chargeStationList
+    }
+
+    /**
+     * Tells how the latest loadChargeStations call stands. Has no value before the first call.
+     */
+    fun getStationLoadState(): MutableLiveData<StationLoadState> {
+        return stationLoadState
     }
 
 
@@ -276,4 +300,23 @@
     fun getProvinceListData(): MutableLiveData<List<XlybAreaEntity>> {
         return provinceList
     }
+
+    /**
+     * The status of a charge station load, together with the page that was asked for.
+     */
+    data class StationLoadState(val page: Int, val status: StationLoadStatus)
+
+    enum class StationLoadStatus {
+        LOADING,
+        // A full page arrived, so there may be another one.
+        LOADED,
+        // Fewer entries than asked for arrived, possibly none.
+        LAST_PAGE,
+        // The server returned a non-zero error code, or the request itself failed.
+        FAILED
+    }
+
+    private companion object {
+        const val STATION_PAGE_SIZE = 10
+    }
 }
